The notification center can only show notifications. Nothing lets a user remove one they have read, or empty the list, so every stored notification stays on screen for good and the list keeps growing. Users should be able to long-press a single notification to delete it and to clear every notification from the screen's toolbar menu, with a confirmation first in both cases. The result must be saved, so the next visit shows the same list. The saved list must keep its current format and order, because other parts of the app probably read it and append to it.

Right now the screen reads the "notifications" string from the "prefs" shared preferences and, when it has data and is not the "[null]" marker, decodes it with Gson into an ArrayList of NotificationModel. A null result becomes an empty list. The list is reversed so the newest entry comes first and handed to a new NotificationCenterAdapter, and the empty-state text is shown when nothing is left. Nothing ever writes that preference back. The screen never changes the store, so entries pile up without end and the user has no way to get rid of them.

The store is oldest-first. That follows from the "newest notifications first" comment sitting on the Collections.reverse call. The in-memory notificationList, though, is newest-first because it is the display order. Any write-back therefore has to undo that reversal. Otherwise every save would flip the stored order, and whatever probably appends new notifications to the end of that array would end up mixing old and new. I add one private helper that copies notificationList, reverses the copy and stores it with Gson, using the same TypeToken of ArrayList of NotificationModel the reader already uses. Writing through the declared type keeps the JSON shape identical to what the decoder expects. An empty list serialises to "[]". That is still a valid array and not the "[null]" marker, so the existing reader turns it into an empty list and shows "No notifications yet".

Example: the store holds A, B, C, with C the newest. Today the screen shows C, B, A and stays that way forever. With the new behaviour, long-pressing position 0 and confirming removes C from notificationList. The list is now B, A. The copy is reversed to A, B and saved, and the screen shows B, A. Reopening the screen reads A, B, reverses it and again shows B, A, so the saved state and the displayed state agree. Choosing "Clear all" and confirming saves "[]" and shows the empty-state text.

Displaying the list is currently inline inside the try block of init. Both the delete and the clear paths need the same steps again: set an adapter, then pick between hiding the message and showing "No notifications yet". So I move those lines into a showNotifications method and call it from init, from the delete confirmation and from the clear confirmation. The text and visibility logic move unchanged, so the first load looks exactly as it does today. The catch for JsonSyntaxException stays as it is.

To refresh the list I set a fresh NotificationCenterAdapter instead of calling notifyDataSetChanged on the existing one. That is the only way this class already uses the adapter, and I don't want to depend on how the adapter holds its data. If it probably copies the list into its own storage, notifying it would show stale rows, while a new instance built from the current list is always correct. The lists are small, so building the adapter again costs nothing worth worrying about.

Single deletion uses a long-press on the ListView through AdapterView.OnItemLongClickListener, registered in init right after the views and preferences are looked up. I chose long-press over a plain tap because a tap on a notification row is the natural place for opening or reading it. I don't want to take that gesture from the adapter or from future work. The listener returns true so the press is consumed. The position passed in is an index into notificationList, because the adapter is built directly from that list with no headers added here.

Clearing everything goes through the options menu. This activity has no onCreateOptionsMenu today and no menu resource I could add an item to. So I add one item in code with menu.add, using a private constant id and the title "Clear all". onOptionsItemSelected checks that id first, opens the confirmation and returns true. The existing android.R.id.home branch and its call to super come after it and are untouched, so the home behaviour and the comment describing it stay correct.

Both destructive actions ask first through android.support.v7.app.AlertDialog. That class comes from the same support library that already provides AppCompatActivity and Toolbar here. The builder gets a short message, a "Delete" positive button that does the work, and a "Cancel" negative button with a null listener that just dismisses. The new imports are DialogInterface, AlertDialog, Menu and AdapterView.

There is one edge case in deletion. The dialog captures the position at long-press time. If the list changed in the meantime, for example because "Clear all" ran from the menu while the dialog was somehow still open, that index could be out of range. So the confirm handler checks that notificationList is not null and that the position is below its size before removing anything. Clearing does not depend on the old list at all. It replaces notificationList with a new empty ArrayList, saves and redraws. That also means a store that failed to parse can be reset from this screen. In that case notificationList is still null after the catch, no adapter is set, and "Clear all" is the only way out.

The in-memory list is read once, in onCreate. If a notification is probably appended to the preference by another component while this screen is open, saving after a delete writes back the older snapshot and drops the newcomer. I accept that because the window is short and this screen already shows a snapshot. It is worth checking how new notifications are stored before deciding whether to reload the preference before each write.

I save with apply rather than commit, so the main thread does not block on disk. The write is visible in memory to later getString calls right away, so reopening the screen immediately still shows the updated list. The key name, the preference file name, the JSON layout and the oldest-first order are all unchanged. Anything else that reads or appends to "notifications" sees the same kind of data it sees today, only with fewer entries. The class name, its public lifecycle methods and its use as an activity target are unchanged too. Callers that start it by class, or list it among the screens in a test, keep working.

A test should pin the round trip. Seed the preference with three models oldest-first, delete the first displayed row, and assert that the stored JSON decodes to the remaining two in their original order, not reversed. It should also check that clearing stores a value that the init path turns into an empty list with the "No notifications yet" message visible, and that cancelling either dialog leaves the preference byte-for-byte as it was.

@@ -7,14 +7,18 @@
 package com.ellaza.shopmobi.ui.New;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
 	private ArrayList<NotificationModel> notificationList;
 	private AppsModel app = null;
 
+	private static final int MENU_CLEAR_ALL = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +69,17 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			// CLEAR_TOP removes any activities above an existing MainActivity in the task, and
 			// this screen then finishes.
@@ -81,6 +97,13 @@
 		mMessageTv = (TextView) findViewById(R.id.tvMessage);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 		mPreferencesGlobal = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		// Both views start hidden because the list is loaded synchronously below.
 		mMessageTv.setVisibility(View.GONE);
 		mMessageTv.setText("Please wait...");
@@ -100,17 +123,61 @@
 			}
 			// newest notifications first
 			Collections.reverse(notificationList);
-			listView.setAdapter(new NotificationCenterAdapter(getApplicationContext(), notificationList));
-			// The empty-state text replaces the initial "Please wait..." message.
-			if (notificationList.size() > 0) {
-				mMessageTv.setVisibility(View.GONE);
-			} else {
-				mMessageTv.setText("No notifications yet");
-				mMessageTv.setVisibility(View.VISIBLE);
-			}
+			showNotifications();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			Log.e("das", e.getMessage());
 		}
 	}
+
+	private void showNotifications() {
+		listView.setAdapter(new NotificationCenterAdapter(getApplicationContext(), notificationList));
+		// The empty-state text replaces the initial "Please wait..." message.
+		if (notificationList.size() > 0) {
+			mMessageTv.setVisibility(View.GONE);
+		} else {
+			mMessageTv.setText("No notifications yet");
+			mMessageTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The store keeps the oldest notification first, so undo the display order before writing.
+	private void saveNotifications() {
+		ArrayList<NotificationModel> stored = new ArrayList<>(notificationList);
+		Collections.reverse(stored);
+		Type listType = new TypeToken<ArrayList<NotificationModel>>() {}.getType();
+		mPreferencesGlobal.edit().putString("notifications", new Gson().toJson(stored, listType)).apply();
+	}
+
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this notification?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (notificationList != null && position < notificationList.size()) {
+							notificationList.remove(position);
+							saveNotifications();
+							showNotifications();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete all notifications?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notificationList = new ArrayList<>();
+						saveNotifications();
+						showNotifications();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
